Closing the modal sheet leaves no trace in the log. When it vanishes abruptly or stays open, nobody can tell which state it was in when dismissal was requested, or whether the hide animation finished, was cancelled or failed. Make the sheet's settled states, each dismiss request and the outcome of the hide visible in logcat, without changing how or when callers are notified.

The dismiss handler launches `sheetState.hide()` in `scope` and then calls `onDismiss()` immediately, without waiting for the launched work. The `Job` returned by `launch` is dropped, so nothing in this handler records how the hide ended. If the caller stops composing the sheet inside `onDismiss`, which is probably the usual reaction, the remembered scope is cancelled and a hide that is still running is cancelled with it. From outside, that case looks the same as a completed hide, and nothing tells me where the sheet was when the request arrived.

I want three facts in the log: each value the sheet settles on, the current and target values at the moment of a dismiss request, and the outcome of the hide. For the outcome I attach `invokeOnCompletion` to the job instead of logging after `hide()` inside the coroutine. A statement placed after `hide()` is skipped on cancellation, and it never runs if the scope is cancelled before the coroutine body starts. The completion handler covers both situations. It also only observes: an unexpected exception still reaches the scope as it does today, so I log that case as a warning with its cause and do not swallow it. Cancellation is an expected result of this design, so it stays at debug level.

For the settled values, `confirmValueChange` looks like a tempting hook because it already exists and accepts everything. However, it is asked about proposed changes, not completed ones, and may be called more than once for a single gesture, so its output would mislead. Reading `currentValue` through `snapshotFlow` in a `LaunchedEffect` reports the initial value and then only actual changes, and does not make the composable recompose just for logging. That effect ends when the sheet leaves the composition, so the last transition may be missed. The dismiss request line records the state separately for that reason.

Take a sheet that is already hidden when the request arrives, with both current and target at `Hidden`. Today the log shows nothing. With the new lines it shows "Dismiss requested: current=Hidden, target=Hidden", followed by "Hide finished: current=Hidden" if the hide completes. Now take a request that arrives while the sheet is still `Expanded`, where the caller drops the sheet before the animation has moved it on. Today that is silent as well, whereas the new output has "Dismiss requested: current=Expanded" with its target, and then "Hide cancelled: current=Expanded".

The order of the real work has to stay as it is: the hide is launched first, and `onDismiss()` follows in the same call without waiting. A test should pin down that one dismiss request calls `onDismiss` exactly once, even when the hide is cancelled. It can also check that a cancelled hide produces the cancelled message and not the finished one. The messages contain only sheet values, so no user content reaches the log.

@@ -7,6 +7,7 @@
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,13 +25,18 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
+
+private const val ACTION_ROW_TAG = "ActionRow"
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -44,10 +50,32 @@
         confirmValueChange = { true },
     )
 
+    // snapshotFlow logs each settled value without recomposing the sheet for it.
+    LaunchedEffect(sheetState) {
+        snapshotFlow { sheetState.currentValue }.collect { value ->
+            Log.d(ACTION_ROW_TAG, "Sheet settled: current=$value")
+        }
+    }
+
     // onDismiss runs at once, without waiting for the launched hide animation to finish.
     ModalBottomSheet(
         onDismissRequest = {
-            scope.launch { sheetState.hide() }
+            Log.d(
+                ACTION_ROW_TAG,
+                "Dismiss requested: current=${sheetState.currentValue}, " +
+                    "target=${sheetState.targetValue}",
+            )
+            val hideJob = scope.launch { sheetState.hide() }
+            // If the caller drops the sheet in onDismiss, the scope is cancelled and hide() with
+            // it. The completion handler reports that case too.
+            hideJob.invokeOnCompletion { cause ->
+                val state = "current=${sheetState.currentValue}"
+                when (cause) {
+                    null -> Log.d(ACTION_ROW_TAG, "Hide finished: $state")
+                    is CancellationException -> Log.d(ACTION_ROW_TAG, "Hide cancelled: $state")
+                    else -> Log.w(ACTION_ROW_TAG, "Hide failed: $state", cause)
+                }
+            }
             onDismiss()
         },
         sheetState = sheetState,
